The card application form loses its photo and PDF when the activity is recreated. If that happens while the camera or the file picker is in front, the returning form forgets which file was being captured, and it can even send an empty photo over a good one. A form view that is built again also shows neither attachment. Applicants should find the taken photo and picked PDF again, both on screen and in the application, even after the process was killed. The PDF should return only where the selected city takes one, and an attachment that can no longer be read should count as not chosen.

The photo and the PDF live in three plain fields of the fragment: photoUri, takenPhotoUri and pickedFileUri. All three start as null, and nothing near them writes them to a Bundle. They therefore last exactly as long as the fragment instance. When the activity is recreated, the new instance starts with three nulls, whatever the user had attached before.

This matters more here than in most forms, because both attachments come from another activity. While the camera or the picker is in front, our own activity is stopped, which is when a rotation or low memory is likely to destroy it. The activity result API is built for this case: it delivers the pending result to the callback that the new instance registers. Our callback does run, but the state it depends on is gone.

I take one capture as the first example. The camera is given a file A, the activity is recreated, and the user accepts the picture. The TakePicture callback receives true, but photoUri is null in the new instance. It therefore sets takenPhotoUri to null, passes null to ImagePickerListener and calls viewModel.setPhoto(null). The picture exists in A, yet the form behaves as if nothing was taken. With the fields restored, photoUri is A when the callback runs, so A is shown and setPhoto(A) is called.

The second example does real damage. Photo A is already taken, and the user opens the picker and chooses a PDF, P. The activity is recreated behind the picker by a rotation, so the activity-scoped view model survives and still holds A. The GetContent callback sends P, and then it also calls setPhoto(photoUri), which is setPhoto(null). A good photo is erased by an action that only concerned the PDF. After the change the same sequence sends P and then A.

There is a related gap without any recreation of the activity. The preview and the file card are only filled from the two launcher callbacks. If the view is destroyed and built again while the fragment instance stays, the Uris are still in the fields, but no callback runs to show them. The parent pager can probably cause this when the user moves between steps. Saving the Uris alone would not help there, so each new view has to ask for the attachments again.

I save the three Uris in onSaveInstanceState and read them back in onCreate. The timing works because launchers registered with a lifecycle owner deliver their results when it starts, and onCreate comes before that. I store them as strings and parse them on the way back, which avoids the getParcelable variants that differ between API levels. onSaveInstanceState reads only the fields and never binding, so it is also safe while the fragment has no view.

The view model would be the obvious alternative home, since the file already sends it both Uris. It survives a rotation but not the death of the process, so it would solve only half of the problem unless it gained saved state of its own. It also receives only the photo that counts, while the fragment must distinguish the file given to the camera from the last photo really taken. Keeping the state where the launchers are avoids spreading that distinction.

Both photo fields have to be saved, not just one. Suppose A is taken, a new capture into B is under way, and the process dies. On return, photoUri is B and takenPhotoUri is A. If the user cancels, the existing rule sets photoUri back to A and sends A. If only photoUri were saved, takenPhotoUri would be null and the cancel would send null. For the same reason a new view shows takenPhotoUri and never photoUri, because B may still be an empty file.

A restored Uri is not necessarily usable. The temp file may have been cleaned up, and the read grant for a picked document may be gone. So before showing an attachment I open it for reading once. If that fails with an IOException or a SecurityException, or if no descriptor comes back, the field is cleared and the view model receives null. The form then treats the attachment as not chosen, rather than displaying something that cannot be submitted.

The check runs on Dispatchers.IO, because a document provider may be slow to open a file. That creates a race: a launcher result can arrive while the check is still running. Each restore function therefore keeps the Uri it started with and compares it with the field afterwards. If the field has changed, the newer result has already been shown and sent, and the restore function simply returns. Both coroutines belong to the view's lifecycleScope, so they do not touch binding after the view is gone. A very fast press on continue in a new process could still come before the check finishes, and I accept that brief window.

The PDF needs one more condition. The chooser button appears only when selectedCityCode is 185, and the continue button passes the same comparison to createCardApplication. Restoring a PDF card for another city would show a file that the user has no button to replace. I put the comparison into one private property, acceptsPdf, and use it in all three places. If the city does not match, the Uri stays in the field and nothing is shown or sent.

Restoring sends the Uri to the view model every time a view is built, even if the view model already has it. I could try to detect a new view model, but nothing here reveals that, and the picker callback already re-sends an unchanged photo. Whether setPhoto and setPickedFile do anything beyond storing the value should still be checked. When there is no attachment, the restore functions return at once, so a first visit sends nothing extra.

ImagePickerListener remains responsible for the display, with kind 0 for the photo and kind 1 for the file. I wrap the two calls in small functions so that the launcher results and the restore path use the same code. Other classes also hold a reference to this fragment, so photoUri, pickedFileUri, binding and viewModel keep their names and types, and both launchers keep their contracts. The birth date comes from the view model's own flow, and I leave it out of this work.

Tests should recreate the activity during a capture and check that a result of true sends the captured Uri, and that a cancel sends the earlier one. Another test should recreate it behind the picker and check that the photo is sent together with the PDF. I would also cover a view rebuilt in the same instance, a deleted temp file that ends in setPhoto(null), and a city code other than 185 with a saved PDF. Finally, a capture that finishes during the readability check must not be overwritten by the older photo.

@@ -6,6 +6,10 @@
  * coroutines tied to the view lifecycle read back the view model's result, birth date and
  * apply-result flows. Each result is shown as a message or moves the parent pager on, and is then
  * cleared.
+ *
+ * The Uris of the photo and the PDF are kept in the saved instance state, because the activity can
+ * be recreated while the camera or the file picker is in front. Every new view shows the
+ * attachments that are still readable and hands them to the view model again.
  */
 package unnamed
 
@@ -35,7 +39,11 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputLayout
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class CardApplicationPersonInfoFragment : BaseFragment() {
 
@@ -48,19 +56,24 @@
 
     /**
      * The temp file given to the camera, set on each take-photo click. Clicks on photoPreview
-     * retake into this same file, and it is null before the first capture.
+     * retake into this same file, and it is null before the first capture. It is saved with the
+     * instance state, so a capture can end in a recreated fragment.
      */
     var photoUri: Uri? = null
-    /** The last photo a capture was taken into; a cancelled capture goes back to it. */
+    /**
+     * The last photo a capture was taken into; a cancelled capture goes back to it. A new view
+     * shows this one and not photoUri, which may still name an empty file.
+     */
     private var takenPhotoUri: Uri? = null
     /**
      * The last GetContent result. It is null when the picker was cancelled, and it is passed to
-     * setPickedFile as it is.
+     * setPickedFile as it is. It also becomes null when a new view finds the file unreadable.
      */
     var pickedFileUri: Uri? = null
 
     /**
-     * Shared with every fragment of the same activity, so it outlives this fragment's view.
+     * Shared with every fragment of the same activity, so it outlives this fragment's view. It
+     * does not outlive the process, so each new view sends it the photo and the PDF again.
      */
     val viewModel: CardApplicationViewModel by activityViewModels()
 
@@ -68,25 +81,26 @@
      * Registered as a field initializer because registerForActivityResult has to run before the
      * fragment is created.
      */
-    private val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        // A taken photo is shown (ImagePickerListener kind 0); a cancelled capture gives no Uri
-        // and keeps the last taken photo, not the empty file it was given.
-        if (it) takenPhotoUri = photoUri else photoUri = takenPhotoUri
-        ImagePickerListener(this, 0).onActivityResult(if (it) photoUri else null)
-        // On a cancelled retake this sends the earlier photo back, or null if none was ever taken.
-        viewModel.setPhoto(photoUri)
-    }
+    private val photoPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { onCaptureFinished(it) }
 
     private val filePickerLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { fileUri ->
-            // The picked file's card and its preview button (ImagePickerListener kind 1).
-            ImagePickerListener(this, 1).onActivityResult(fileUri)
-            pickedFileUri = fileUri
-            viewModel.setPickedFile(pickedFileUri)
-            // The current photoUri is sent again together with the file, and it is null if no
-            // capture was started.
-            viewModel.setPhoto(photoUri)
-        }
+        registerForActivityResult(ActivityResultContracts.GetContent()) { onFilePicked(it) }
+
+    /** Whether the selected city takes a PDF with the application; only city code 185 does. */
+    private val acceptsPdf: Boolean
+        get() = (requireBaseActivity().applicationContext as Application).selectedCityCode == 185
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered when the fragment starts, so a result that was pending
+        // while the activity was recreated already finds these Uris in place.
+        savedInstanceState?.let {
+            photoUri = it.getSavedUri(STATE_PHOTO_URI)
+            takenPhotoUri = it.getSavedUri(STATE_TAKEN_PHOTO_URI)
+            pickedFileUri = it.getSavedUri(STATE_PICKED_FILE_URI)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +172,10 @@
         viewLifecycleOwner.lifecycleScope.launch { collectBirthDate() }
         // The card types fill the card type sheet (BindingCollector kind 1).
         viewLifecycleOwner.lifecycleScope.launch { viewModel.applyResultState.collect(BindingCollector(this@CardApplicationPersonInfoFragment, 1)) }
+        // A new view starts without the attachments, whether the fragment was recreated or only
+        // its view was. Each one is checked on its own, so a slow PDF does not hold up the photo.
+        viewLifecycleOwner.lifecycleScope.launch { restoreTakenPhoto() }
+        viewLifecycleOwner.lifecycleScope.launch { restorePickedFile() }
 
         // Every change sends the whole current text, and a null Editable becomes "".
         binding.identityInput.editText?.addTextChangedListener {
@@ -165,7 +183,8 @@
         }
 
         binding.photoPreview.setOnClickListener {
-            // Does nothing before the first capture because photoUri is still null.
+            // Does nothing while photoUri is null, which is before the first capture or after a
+            // restored photo turned out to be unreadable.
             photoUri?.let { photoPickerLauncher.launch(it) }
         }
 
@@ -179,7 +198,7 @@
                     binding.surnameInput.editText?.text.toString(),
                     binding.emailInput.editText?.text.toString(),
                     binding.phoneInput.editText?.text.toString(),
-                    (requireBaseActivity().applicationContext as Application).selectedCityCode == 185
+                    acceptsPdf
                 )
         }
 
@@ -190,7 +209,7 @@
 
         // The PDF chooser button is shown only when the selected city code is 185; otherwise the
         // layout's own visibility stands.
-        if ((requireBaseActivity().applicationContext as Application).selectedCityCode == 185) {
+        if (acceptsPdf) {
             binding.chooseFileButton.show()
         }
 
@@ -220,9 +239,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed. Both photo Uris
+        // are needed: a capture cancelled after the recreation goes back to takenPhotoUri.
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_TAKEN_PHOTO_URI, takenPhotoUri?.toString())
+        outState.putString(STATE_PICKED_FILE_URI, pickedFileUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the destroyed view hierarchy.
+        // Drops the reference to the destroyed view hierarchy. The attachment Uris stay in the
+        // fragment for the next view.
         _binding = null
     }
 
@@ -264,6 +293,94 @@
         }
     }
 
+    /**
+     * Handles the end of a capture, including one that was started before the activity was
+     * recreated.
+     */
+    private fun onCaptureFinished(taken: Boolean) {
+        // A cancelled capture gives no Uri and keeps the last taken photo, not the empty file it
+        // was given.
+        if (taken) takenPhotoUri = photoUri else photoUri = takenPhotoUri
+        showPhoto(if (taken) photoUri else null)
+        // On a cancelled retake this sends the earlier photo back, or null if there is none.
+        viewModel.setPhoto(photoUri)
+    }
+
+    private fun onFilePicked(fileUri: Uri?) {
+        showPickedFile(fileUri)
+        pickedFileUri = fileUri
+        viewModel.setPickedFile(pickedFileUri)
+        // The current photoUri is sent again together with the file, and it is null if there is
+        // no photo.
+        viewModel.setPhoto(photoUri)
+    }
+
+    /** Shows the photo in its preview (ImagePickerListener kind 0). */
+    private fun showPhoto(uri: Uri?) {
+        ImagePickerListener(this, 0).onActivityResult(uri)
+    }
+
+    /** Shows the picked file's card and its preview button (ImagePickerListener kind 1). */
+    private fun showPickedFile(uri: Uri?) {
+        ImagePickerListener(this, 1).onActivityResult(uri)
+    }
+
+    /**
+     * Brings the last taken photo back into a new view and the view model, or forgets it if its
+     * file can no longer be read.
+     */
+    private suspend fun restoreTakenPhoto() {
+        val uri = takenPhotoUri ?: return
+        val readable = isReadable(uri)
+        // A capture that ended during the check has already shown and sent its own photo.
+        if (uri != takenPhotoUri) return
+        if (readable) {
+            showPhoto(uri)
+        } else {
+            takenPhotoUri = null
+            // A newer capture may be under way, and its file has to stay in photoUri.
+            if (photoUri == uri) photoUri = null
+        }
+        viewModel.setPhoto(takenPhotoUri)
+    }
+
+    /**
+     * Does for the picked PDF what restoreTakenPhoto does for the photo. Nothing happens while
+     * the selected city takes no PDF, because the form then has no button to replace it.
+     */
+    private suspend fun restorePickedFile() {
+        if (!acceptsPdf) return
+        val uri = pickedFileUri ?: return
+        val readable = isReadable(uri)
+        // The picker may have returned during the check, and its result then stands.
+        if (uri != pickedFileUri) return
+        if (readable) {
+            showPickedFile(uri)
+        } else {
+            pickedFileUri = null
+        }
+        viewModel.setPickedFile(pickedFileUri)
+    }
+
+    /**
+     * Opens the Uri once, off the main thread. A temp file may have been deleted since it was
+     * saved, and the read grant of a picked file may have ended.
+     */
+    private suspend fun isReadable(uri: Uri): Boolean {
+        val contentResolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+    }
+
+    private fun Bundle.getSavedUri(key: String): Uri? = getString(key)?.let { Uri.parse(it) }
+
     private suspend fun collectBirthDate() {
         viewModel.birthDate.collect {
             // Both null and "" clear the field by setting its text to null.
@@ -273,4 +390,11 @@
                 binding.birthDateInput.editText?.text = null
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state; each value is a Uri as a string, or null.
+        const val STATE_PHOTO_URI = "photo_uri"
+        const val STATE_TAKEN_PHOTO_URI = "taken_photo_uri"
+        const val STATE_PICKED_FILE_URI = "picked_file_uri"
+    }
 }
